The club window can only be opened once per instance. After it is shown and closed, its "already shown" mark is never cleared. If the same window is shown again, it still sends the club info request, but the reply is ignored and the window never appears. Calling show while the window is already up or still waiting also sends a duplicate request. The window should track being idle, waiting for club info, or on screen. It should reopen cleanly after close and not repeat a request that is already out.

Today the window holds back its base show until a 1798 reply arrives that finds Client's MyClubInfo set. It tracks this with a single boolean, `_shown`. `show` always registers the window as an observer and sends 1798, with no check of any kind. `handleEvent` flips `_shown` to true and calls `super.show()` for the first 1798 reply that finds MyClubInfo set while `_shown` is false. `close` unregisters and calls `super.close()` when `_shown` is true, but it never sets `_shown` back to false.

That last point is the real defect. The boolean is meant to pair the base close with the base show, yet it outlives the close.

Suppose the same instance is shown a second time after a close. The popup manager probably keeps window instances around, since the program looks a window up by its popup id 116. In that case the second `show` registers and sends 1798 again. The reply then fails the `!_shown` test, so `super.show()` never runs and nothing appears on screen.

A second, smaller weakness sits in `show` itself. A call while the window is already on screen, or while a request is still out, registers again and sends another 1798. The result is probably another waiting indicator and a redundant round trip.

Take a concrete sequence of show, reply with MyClubInfo set, close, show, reply with MyClubInfo set.
- Under the present lines, the first reply sets `_shown` to true and shows the window, and the close hides it. The second show sends 1798, but the second reply is ignored because `_shown` is still true, so the window stays hidden.
- Under the new lines, the state goes idle, waiting, shown, idle, waiting, shown. The window appears both times.

A second example is show, then show again before any reply. Today this sends 1798 twice. With the change, the second call returns at once because the state is already waiting.

The cure is to replace the boolean with an explicit three-state field: idle, waiting and shown, as int constants in the file's plain style. `show` acts only when idle. It moves to waiting, registers and sends 1798; in any other state it returns without doing anything. `handleEvent` reacts only to 1798 while waiting. If MyClubInfo is set, it moves to shown and calls `super.show()`. If MyClubInfo is still null, it stays waiting for a later 1798, exactly as the current comment promises. `close` unregisters, calls `super.close()` only from the shown state, and then always returns the state to idle. That reset is what makes the instance reusable.

I considered simply setting `_shown = false` in `close` and leaving the rest alone. That fixes the reopen but not the duplicate request, because "not shown" cannot tell "never asked" apart from "asked and waiting". Only the middle state lets `show` know a request is already out. It also gives `handleEvent` a precise condition: act only while waiting, not merely while unshown. So a 1798 that somehow arrives when the window is idle, for example one already in flight as `close` unregisters, cannot pop the window up after the user has dismissed it.

A few edge cases matter.
- Closing while waiting skips the base close, as today, and returns to idle. A later show then asks again cleanly.
- A reply with MyClubInfo null keeps the window waiting and registered until a later 1798 or a close. That preserves today's behaviour.
- Behaviour on the first open is unchanged: the same request, the same condition and the same single base show.
- The opening call from the main button layer keeps passing the same id, class and parameters and still gets the same window.
- Nothing changes in `init`, the tab order, or the help tool button.

I also need to update the comments that the new state makes false. The file header says `_shown` is set by the first 1798 reply. The field's doc comment describes the old boolean, and the comment in `handleEvent` speaks of being shown rather than waiting. All three should describe the idle, waiting and shown cycle and the reset in close.

A test should pin down the whole cycle.
- Show, deliver a 1798 with MyClubInfo set, close, show again, deliver another 1798, and assert the window is displayed the second time.
- Call show twice before any reply and assert only one request goes out.
- Close while waiting, then deliver a 1798, and assert the base show does not run.
- Deliver a 1798 while MyClubInfo is null and assert the window stays hidden until a later reply finds it set.

@@ -1,9 +1,10 @@
 /*
  * Builds six tab contents once in init and holds back showing them until the player's club info
- * arrives. show only registers and requests 1798. The first 1798 reply that finds Client's
- * MyClubInfo set sets _shown and calls the base show. close always unregisters, but calls the base
- * close only if the base show has run, so closing before the reply skips it. The tool button opens
- * help topic "2".
+ * arrives. show only registers and requests 1798, and only when the window is idle. The first 1798
+ * reply while waiting that finds Client's MyClubInfo set moves to STATE_SHOWN and calls the base
+ * show. close always unregisters, calls the base close only if the base show has run, so closing
+ * before the reply skips it, and returns to STATE_IDLE so the same instance can be shown again.
+ * The tool button opens help topic "2".
  */
 package com.renronex.imrich.ui.club;
 
@@ -29,11 +30,17 @@
 	private ClubMember _member = new ClubMember();
 	private ClubBrand _brand = new ClubBrand();
 	private ClubCapital _capital = new ClubCapital();
+	/** No club info request is out and the base show has not run. */
+	private static final int STATE_IDLE = 0;
+	/** show has sent 1798 and waits for a reply that finds MyClubInfo set. */
+	private static final int STATE_WAITING = 1;
+	/** super.show() has run and close has not. */
+	private static final int STATE_SHOWN = 2;
 	/**
-	 * True once super.show() has run. It blocks a second show and pairs the base close with the
-	 * base show.
+	 * Where the window stands between show and close. It blocks a second request or show, pairs the
+	 * base close with the base show, and is put back to STATE_IDLE by close.
 	 */
-	private boolean _shown;
+	private int _state = STATE_IDLE;
 
 	@Override
 	public void init(Context context, int w, int h) {
@@ -56,6 +63,11 @@
 
 	@Override
 	public void show() {
+		if (_state != STATE_IDLE) {
+			// A request is already out or the window is on screen; another 1798 would only repeat it.
+			return;
+		}
+		_state = STATE_WAITING;
 		Client.getInstance().registerObserver(this);
 		Client.getInstance().sendRequestWithWaiting(1798, "ClubUI.MyClubInfo", null);
 	}
@@ -63,17 +75,22 @@
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
-		if (_shown) {
+		if (_state == STATE_SHOWN) {
 			super.close();
 		}
+		// Back to idle whether or not the reply came, so a later show requests and shows afresh.
+		_state = STATE_IDLE;
 	}
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
-		// A 1798 reply that finds MyClubInfo still null leaves the window unshown and waits for a
-		// later 1798. Once shown, further 1798 events are ignored.
-		if (iEvent == 1798 && !_shown && Client.getInstance().MyClubInfo != null) {
-			_shown = true;
+		// Only a 1798 while waiting counts. Once shown, or after close, further 1798 events are ignored.
+		if (iEvent != 1798 || _state != STATE_WAITING) {
+			return;
+		}
+		// A reply that finds MyClubInfo still null leaves the window waiting for a later 1798.
+		if (Client.getInstance().MyClubInfo != null) {
+			_state = STATE_SHOWN;
 			super.show();
 		}
 	}
